The balloon highlight animation ignores the system's animation settings. Someone who turns animations off, for accessibility or comfort, still sees the balloon fade, shake or beat, and someone who changes the animator duration scale sees it run at its usual speed. The highlight should follow the system's animator duration scale: no motion when it is off, including from a highlight still running when the balloon is asked to highlight again, and proportionally faster or slower otherwise. This applies to explicitly chosen animations as well as the default ones. At normal scale nothing should change.

In its non-zero mode, this class settles on a resource, loads it with the owner's context and starts it on the balloon view. The resource comes from highlightAnimationStyle, or from the style and placement when that field is Integer.MIN_VALUE. The only conditions between choosing and starting are that a resource was found and that loading it returned something. Nothing asks whether the user wants motion at all, or at what speed.

The cause lies in the animation framework used here. The platform applies the animator duration scale to ValueAnimator and everything built on it, but objects from android.view.animation run with the durations written in their resources. A view animation started through startAnimation therefore keeps moving on a device where animations are switched off. Code that uses this older framework has to read the setting itself, and this class is where the highlight is loaded and started, so it is the natural owner of that step.

I read the value from Settings.Global under ANIMATOR_DURATION_SCALE, with 1 as the default when the setting is absent. ValueAnimator has static methods that answer similar questions, but areAnimatorsEnabled needs API 26 and only says on or off, while getDurationScale needs API 33. The settings key has been there since API 17 and gives the actual number, so there is no version branch to write. I expect the app's minimum version to be at least that, though it should be confirmed in the build file.

One alternative is to rewrite the highlight with ObjectAnimator, which would pick up the scale for free. That means replacing every animation resource, and highlightAnimationStyle accepts a view animation resource from the caller, so explicit choices would stop working or need a second path. Scaling the loaded Animation keeps both sources of the resource working through one route. Animation already offers scaleCurrentDuration for this, and it adjusts the start offset together with the duration.

The scale belongs after the resource has been decided, not at the top of the branch. At that point an explicit style and a default one look the same, so one rule covers both. The decision itself is left alone, and a balloon with no resource still skips everything, including the settings lookup. It also lets the loading and starting move into a small method of their own, which makes the local animation variable at the top of the branch unnecessary.

When the setting is off, simply returning is not quite enough. Suppose a repeating highlight was started while animations were on, the user then turns them off, and the balloon is asked to highlight again. Today the new start replaces the old animation. If I only skipped the start, the old one would carry on, which is exactly the motion the user asked not to see. So I call clearAnimation on the balloon view in that case. This is no more intrusive than the present behaviour, because startAnimation would have displaced whatever was running there anyway.

Take a resource whose animation lasts 600 milliseconds, as an example figure. With the system scale at 0, the present lines load it and play all 600 milliseconds; with the new ones it is never loaded and the view is left without an animation. With the scale at 0.5 the present lines still take 600 milliseconds and the new ones take 300. At a scale of 10 the same animation stretches to 6000 milliseconds, which is what someone slowing animations down for inspection expects.

At the default scale of 1 the result has to be identical to today's, so I skip the scaling call altogether in that case. The animation then goes from AnimationUtils to the view untouched. The check that the loaded animation is not null stays as well. For values below zero, which make no sense as a speed, I treat the setting as off; passing a negative factor on would produce a negative duration, and standing still is the safer reading of a broken value.

Animation sets deserve a look. On an AnimationSet, scaleCurrentDuration passes the factor on to the children, which suits a resource that declares its timing there. A duration or start offset declared on the set element itself is not scaled by that call, and a duration there would override the children's. The balloon resources probably put their timing on the children, but that still has to be checked. The off case does not depend on this, since nothing is loaded or started at all.

Timing of the read matters too. Mode 0 only posts a new instance to the main looper, so the setting should be looked up when that later instance starts the animation, not when the first is created or run. Reading it in the starting step gives that without adding a field or changing the constructor. The consequence is that a change made midway through a running highlight is picked up at the next start. Watching the setting continuously would need an observer and a clear moment to unregister it, which is more lifecycle than this short-lived Runnable has.

Everything public stays as it is: the constructor, the two fields and the meaning of the modes. What callers can notice is the intended difference, namely that on a device with a scale other than 1 the highlight changes speed or does not appear. The class comment and the comment on mode both say plainly that the animation is started, so they need to mention the scale, or they would mislead the next reader.

A test should set the global scale and run an instance with mode 1. At 0 the balloon view should report no current animation, even if one was running beforehand, and this should hold both for an explicit style and for a default one. At 0.5 the started animation's duration should be half of what the resource gives, and at 1, or with the setting missing, it should equal the resource's own. A mode 0 case is worth adding where the scale changes before the main looper is drained, pinning down that the later value wins.

@@ -4,12 +4,15 @@
  * thread after the messages already queued there. With any other mode it takes
  * options.highlightAnimationStyle, or, when that is Integer.MIN_VALUE, picks a resource from
  * bypassStyle, placement and isFocusable. It then loads the resource with the owner's context and
- * starts it on the balloonView from the owner's binding.
+ * starts it on the balloonView from the owner's binding, following the system's animator duration
+ * scale: the animation runs faster or slower by that factor, and when the user has turned
+ * animations off, the balloonView is left without any animation.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -18,9 +21,16 @@
 
 public final class BalloonAnimator implements Runnable {
 
+    /** The system scale at which animations keep the timing written in their resources. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** The system scale that means the user has turned animations off. */
+    private static final float ANIMATIONS_OFF = 0f;
+
     /**
-     * A value of 0 defers the work by reposting; any other value resolves and starts the animation
-     * in this same call, so that path should run on the main thread, as the mode-0 repost ensures.
+     * A value of 0 defers the work by reposting; any other value resolves the animation and starts
+     * it in this same call, unless the system has animations turned off. That path should run on
+     * the main thread, as the mode-0 repost ensures.
      */
     public final int mode;
     public final BalloonDialog owner;
@@ -35,11 +45,11 @@
         switch (mode) {
             case 0:
                 // A zero delay still enqueues the message, so mode 1 runs on a later turn of the
-                // main looper and on the main thread, whichever thread ran this call.
+                // main looper and on the main thread, whichever thread ran this call. The system's
+                // animator scale is read on that later turn as well, not here.
                 new Handler(Looper.getMainLooper()).postDelayed(new BalloonAnimator(owner, 1), 0);
                 break;
             default:
-                Animation animation = null;
                 TooltipOptions options = owner.options;
                 int resource = options.highlightAnimationStyle;
                 if (resource
@@ -101,12 +111,45 @@
                 }
 
                 if (resource != Integer.MIN_VALUE) {
-                    animation = AnimationUtils.loadAnimation(owner.context, resource);
-                }
-
-                if (animation != null) {
-                    ((FrameLayout) owner.binding.balloonView).startAnimation(animation);
+                    startScaled(resource);
                 }
         }
     }
+
+    /**
+     * Starts the given animation resource on the balloonView at the system's animator speed. View
+     * animations, unlike ValueAnimator, do not apply that scale on their own.
+     */
+    private void startScaled(int resource) {
+        FrameLayout balloonView = (FrameLayout) owner.binding.balloonView;
+        float scale = systemAnimatorScale();
+        if (scale == ANIMATIONS_OFF) {
+            // A highlight started before the user turned animations off may still be repeating.
+            // A new start would have replaced it, so stop it here instead of leaving it running.
+            balloonView.clearAnimation();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(owner.context, resource);
+        if (animation != null) {
+            if (scale != NORMAL_SCALE) {
+                // Scales the start offset along with the duration.
+                animation.scaleCurrentDuration(scale);
+            }
+            balloonView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Reads the system's animator duration scale. A missing setting counts as NORMAL_SCALE, and a
+     * value below zero, which is no usable speed, counts as ANIMATIONS_OFF.
+     */
+    private float systemAnimatorScale() {
+        float scale =
+                Settings.Global.getFloat(
+                        owner.context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        NORMAL_SCALE);
+        return scale > ANIMATIONS_OFF ? scale : ANIMATIONS_OFF;
+    }
 }
